The picture-sharing tests only ever open the Camera folder, and only inside the main flow test do they look at what a photo tap sends. Nothing checks that a folder's photo screen lists exactly that folder's photos in newest-first order. Nothing checks that each photo shares its own file. The Screenshots folder and the folder of images without a bucket name are never opened. A grouping or ordering bug in the photo screen would go unnoticed. The tests should cover every folder's photo screen and tie each tapped position to the file it sends.

Today the tests reach the photo screen only through openCameraFolder, which always taps folder position 1. The main flow test installs the messaging package inline, taps photo position 1 in Camera, and checks that the chooser wraps an ACTION_SEND for c1.jpg. The granted-storage test also opens Camera, but it only looks at the toast shown when the package is missing. The null-bucket test stops at the folder screen. It checks that there are two folders and that the first has a count of 2.

That leaves a real gap. The folder screen's counts are checked, but the photo screen behind a folder is only ever touched at a single position. If the photo screen listed all three media store rows instead of the folder's rows, the main test would still pass. It would also pass if the order were oldest-first and position 1 still happened to land on a Camera image. More precisely, with all three rows in provider order, position 1 is c2.jpg, so that particular mistake would be caught. But a screen that listed Camera's rows in reverse would put c1.jpg at position 0 and c2.jpg at position 1, and the existing check at position 1 would then fail only by accident of which position it picked. Asserting both positions and the child count pins the behaviour down instead of relying on one sample.

The first thing I want is a way to open any folder, not just Camera. openCameraFolder already does the right three steps: tap the folder grid, assert the folder screen is finishing, and return the next PictureDetailActivity. I will lift those steps into openFolder(pictures, position) and keep openCameraFolder as a thin wrapper that passes 1. The wrapper keeps its comment explaining why Camera is at position 1. The two existing callers keep working unchanged and keep their meaning.

The second helper is sharedStream. Given the photo screen, its grid and a position, it taps the position, takes the next started activity, asserts that it is an ACTION_CHOOSER wrapping an ACTION_SEND addressed to the messaging package, and returns EXTRA_STREAM. The stream is the only place where the tapped photo's identity surfaces. The photo grid items have no text view the tests know about. The folder grid has tv_folder and tv_folder2, but no such id is known for photo cells. So the stream Uri is the honest way to say which file a position holds. The helper returns the Uri rather than asserting it, so each test states its expected paths next to the data they come from.

I considered routing the main flow test through sharedStream as well. I keep it as it is, because it also asserts the "image/jpeg" type. The new helper deliberately does not assert the type: the Screenshots image is a png, and whether the app labels it image/jpeg is not something these tests currently pin down. Loosening the main test's type check is not acceptable, so that test keeps its own inline chooser checks.

Installing the messaging package is needed in every new test, so the inline PackageInfo setup moves into installWhatsApp. It is an instance method because it goes through main's package manager. The main flow test then calls it in place of its three setup lines. Its behaviour is identical, since it is the same package name installed into the same shadow package manager. PackageInfo stays imported because the helper still uses it.

The granted path also repeats: grant READ and WRITE on the application shadow, tap share, and take the next PicturesActivity. openPicturesWithStorageGranted wraps that sequence, and the new tests start from it. I leave the existing granted-storage test and the null-bucket test with their own inline grant lines. Rewriting them buys nothing, and in the null-bucket test the provider swap must come before the grant anyway.

The first new test opens Camera and lays out the photo grid. It expects two children. It then expects position 0 to share /sdcard/DCIM/Camera/c2.jpg and position 1 to share /sdcard/DCIM/Camera/c1.jpg, following the provider's newest-first rows. With the present lines only the second of these is ever asserted. Now a photo screen that leaked s1.png into Camera would fail the count, and a reversed order would fail both stream checks.

The second new test opens folder position 0, which is Screenshots because s1.png is the first row. It expects a single child, and the tap to share /sdcard/Pictures/Screenshots/s1.png. After that tap it asserts that no further activity was started, so one tap yields exactly one chooser. This is the first time any test opens a folder other than Camera, and it checks that a folder with one image really shows one.

The null-bucket test gains the most. RootImagesMediaStore returns r2.png with no bucket, then c1.jpg in Camera, then r1.png with no bucket. The test already asserts two folders and "2" at position 0. I will keep those checks and also assert that position 1 reads "Camera" with a count of "1", so the rootless folder cannot swallow the Camera image without notice. Then it opens folder 0 and expects two photos, with position 0 sharing /sdcard/r2.png and position 1 sharing /sdcard/r1.png. The Camera row sits between them in the cursor, so an implementation that grouped by adjacency rather than by bucket would split them and fail here. For that the PicturesActivity has to be kept in a local variable instead of being passed straight into laidOutGrid.

The main edge case is calling sharedStream twice on the same photo screen. Each tap starts its own chooser, and getNextStartedActivity consumes them in order, so the second call reads the second chooser. If the app finished the photo screen after sharing, the grid views would still respond to performItemClick under Robolectric. I still order the checks so that position 0 comes first, matching how a user would scan the grid. laidOutGrid is called for every grid before getChildAt is used, and it idles for layout. openFolder calls laidOutGrid itself, so in the null-bucket test the folder grid is laid out twice, which only idles the looper again.

The file's header comment describes what is covered, so it gets one sentence about the photo screens. That sentence says each folder's photo screen must list only its own photos, newest first, and that each photo must share its own path. openCameraFolder's Javadoc stays true. The comment about the finishing folder screen moves with the code into openFolder. The comment about installing the package moves into installWhatsApp, reworded around what the install does for the tap.

Nothing outside this test class calls its helpers, and all existing test method names stay. The rationale test and answerStorageRequest are untouched. Every existing assertion survives: the first test keeps its chooser, type, package and stream checks, and the null-bucket test keeps its count checks and only gains more.

@@ -5,7 +5,8 @@
  * permissions or, if they are already granted, opens PicturesActivity. That activity groups the
  * media store rows into folders; a folder opens PictureDetailActivity, and a photo tap there
  * builds the send intent. answerStorageRequest checks the permission request and answers it
- * through the result intent.
+ * through the result intent. Each folder's photo screen is checked as well: it must list only
+ * that folder's photos, newest first, and each photo must share its own file path.
  */
 package com.torveren.free.stickersapp;
 
@@ -94,6 +95,22 @@
         main.onOptionsItemSelected(((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.toolbar_btnnshare));
     }
 
+    /** Installs the package a photo tap sends to; without it the tap shows a toast instead. */
+    private void installWhatsApp() {
+        PackageInfo whatsApp = new PackageInfo();
+        whatsApp.packageName = "com.whatsapp";
+        shadowOf(main.getPackageManager()).installPackage(whatsApp);
+    }
+
+    /** Grants both storage permissions, taps the share item and returns the folder screen. */
+    private PicturesActivity openPicturesWithStorageGranted() {
+        // With both permissions granted beforehand, the share item opens PicturesActivity without
+        // any request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ, WRITE);
+        tapShareButton();
+        return next(main, PicturesActivity.class);
+    }
+
     /** Checks the system's permission request and answers it as Android delivers answers. */
     private void answerStorageRequest(int readResult, int writeResult) {
         // A permission request is recorded as a started activity carrying the names, and the test
@@ -119,13 +136,30 @@
         grid.performItemClick(grid.getChildAt(position), position, position);
     }
 
+    /** Taps a photo and returns the file that the resulting send intent carries. */
+    private static Uri sharedStream(Activity detail, GridView photos, int position) {
+        tap(photos, position);
+        // Each tap starts one chooser around an ACTION_SEND intent for the installed package.
+        Intent chooser = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("com.whatsapp", send.getPackage());
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    /** Taps the folder at the given position and returns the photo screen it opens. */
+    private static PictureDetailActivity openFolder(PicturesActivity pictures, int position) {
+        // The folder screen finishes when a folder is opened.
+        tap(laidOutGrid(pictures, R.id.grid_view_image), position);
+        assertTrue(pictures.isFinishing());
+        return next(pictures, PictureDetailActivity.class);
+    }
+
     /** Taps the second folder (Camera, two photos). */
     private static PictureDetailActivity openCameraFolder(PicturesActivity pictures) {
         // Folder position 1 is Camera, because Screenshots comes first in the media store order.
-        // The folder screen finishes when a folder is opened.
-        tap(laidOutGrid(pictures, R.id.grid_view_image), 1);
-        assertTrue(pictures.isFinishing());
-        return next(pictures, PictureDetailActivity.class);
+        return openFolder(pictures, 1);
     }
 
     @Test
@@ -143,11 +177,7 @@
         }
 
         PictureDetailActivity detail = openCameraFolder(pictures);
-        PackageInfo whatsApp = new PackageInfo();
-        whatsApp.packageName = "com.whatsapp";
-        // Installing a package named com.whatsapp makes the photo tap send to it instead of
-        // showing a toast.
-        shadowOf(main.getPackageManager()).installPackage(whatsApp);
+        installWhatsApp();
         // In Camera, position 1 is c1.jpg, because c2.jpg comes first in the newest-first order.
         tap(laidOutGrid(detail, R.id.grid_view_photos), 1);
         Intent chooser = shadowOf(detail).getNextStartedActivity();
@@ -175,16 +205,53 @@
     }
 
     @Test
+    public void cameraFolderListsOnlyItsPhotosNewestFirst() {
+        installWhatsApp();
+        PictureDetailActivity detail = openCameraFolder(openPicturesWithStorageGranted());
+        GridView photos = laidOutGrid(detail, R.id.grid_view_photos);
+        // The folder screen counted two photos for Camera, and the photo screen shows the same
+        // two; the screenshot belongs to the other folder.
+        assertEquals(2, photos.getChildCount());
+        // Each photo shares its own file, c2.jpg first because it is newer.
+        assertEquals(Uri.parse("/sdcard/DCIM/Camera/c2.jpg"), sharedStream(detail, photos, 0));
+        assertEquals(Uri.parse("/sdcard/DCIM/Camera/c1.jpg"), sharedStream(detail, photos, 1));
+    }
+
+    @Test
+    public void screenshotsFolderSharesItsOnePhoto() {
+        installWhatsApp();
+        // Folder position 0 is Screenshots, the folder of the newest image.
+        PictureDetailActivity detail = openFolder(openPicturesWithStorageGranted(), 0);
+        GridView photos = laidOutGrid(detail, R.id.grid_view_photos);
+        assertEquals(1, photos.getChildCount());
+        assertEquals(Uri.parse("/sdcard/Pictures/Screenshots/s1.png"), sharedStream(detail, photos, 0));
+        // The single tap starts exactly one activity.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
     public void imagesWithoutABucketNameMakeOneFolder() {
         // Replaces the provider registered in @Before for this test only.
         Robolectric.setupContentProvider(RootImagesMediaStore.class, MediaStore.AUTHORITY);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ, WRITE);
         tapShareButton();
-        GridView folders = laidOutGrid(next(main, PicturesActivity.class), R.id.grid_view_image);
+        PicturesActivity pictures = next(main, PicturesActivity.class);
+        GridView folders = laidOutGrid(pictures, R.id.grid_view_image);
         // The two images without a bucket name form one folder, shown first with a count of 2,
         // next to Camera.
         assertEquals(2, folders.getChildCount());
         assertEquals("2", ((TextView) folders.getChildAt(0).findViewById(R.id.tv_folder2)).getText().toString());
+        // Camera keeps its one photo, even though it sits between the two root images.
+        assertEquals("Camera", ((TextView) folders.getChildAt(1).findViewById(R.id.tv_folder)).getText().toString());
+        assertEquals("1", ((TextView) folders.getChildAt(1).findViewById(R.id.tv_folder2)).getText().toString());
+
+        // Opening the first folder lists both root images, newest first, and leaves c1.jpg out.
+        installWhatsApp();
+        PictureDetailActivity detail = openFolder(pictures, 0);
+        GridView photos = laidOutGrid(detail, R.id.grid_view_photos);
+        assertEquals(2, photos.getChildCount());
+        assertEquals(Uri.parse("/sdcard/r2.png"), sharedStream(detail, photos, 0));
+        assertEquals(Uri.parse("/sdcard/r1.png"), sharedStream(detail, photos, 1));
     }
 
     @Test
